The "n / total" label written on the stamped PDFs mixes two different counts. The total sums every page of every input file, but n rises only once per file and appears only on each file's first page. When any input has more than one page, the labels never reach the total, and the later pages carry no number at all. Callers that want real page numbering across the whole set should be able to ask for it: every page labelled, counting pages consecutively up to the total. Existing callers must keep today's output unchanged.

Right now the command opens every input first and adds each reader's getNumberOfPages() into totalNumberOfPages. It then walks the readers in list order. For each one it opens a PdfStamper, fills the "date" field and writes a single label on getUnderContent(1). After stamping it increments currentPageNumber. The existing comment says it plainly: the total sums every page of every file, while the counter rises once per file. The two halves of "n / total" therefore measure different things.

A concrete case shows the problem. Take two inputs, the first with 3 pages and the second with 2, so totalNumberOfPages is 5. The first file gets "1 / 5" on its first page and the second gets "2 / 5" on its first page. The other three pages get nothing. The highest number anyone sees is 2 of 5, which reads like missing pages. With single-page inputs, n and total happen to agree, which is probably why this has gone unnoticed.

What is wanted is true page numbering. Every page of every file carries a label, and the number runs across the whole set. In the example that means "1 / 5", "2 / 5", "3 / 5" on the three pages of the first output and "4 / 5", "5 / 5" on the two pages of the second. The total is already computed correctly for this, because all readers are opened up front. Only the writing side needs to change.

I do not want to silently change what the existing caller gets. The multi-command builds this command with the temp file list and the output locale, and its downstream layout may rely on the current one-label-per-file behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a boolean that chooses per-page numbering. That caller then compiles and behaves exactly as before. A caller that wants consecutive page numbers passes true. The flag is stored in a final field, and the date format is still built from the locale in the one constructor that does the real work.

One alternative is to always number every page and drop the old mode. That would change output for the existing caller without being asked, so I rule it out. Another option is to keep labelling only first pages but make the total count files. That would make the label self-consistent, but it throws away the page information the code already goes to the trouble of computing. It also leaves the later pages without any label, which is the real gap.

The label-writing block is currently inline: beginText, setFontAndSize with the table header font at size 8, showTextAligned right-aligned at 551, 42, then endText. With two paths that both need it, I pull those lines into a small private helper. The helper takes the content byte, the number and the total. Its position, font, size and the default-locale formatting of the digits stay exactly as they are today. The comment about right alignment and the default locale moves with it, so the label text and placement are identical in both modes.

In the pagination section, the flag selects the path. When it is off, the helper is called once on getUnderContent(1) with currentPageNumber, as now. When it is on, I loop page from 1 to the reader's page count, fetch getUnderContent(page) for each, write the label and bump currentPageNumber after every page. Asking the reader for the page count again inside the stamping loop is fine. The stamper does not change the page count, and it is the same number that went into the total.

The per-file increment under the "Next page" comment must then only happen in the old mode. Otherwise the per-page mode would skip a number after each file. In the example it would label the second file's pages "5 / 5" and "6 / 5". So the increment is guarded by the flag, and the comment explains that in per-page mode the counter has already advanced. By construction, the last label written in per-page mode equals totalNumberOfPages.

Several comments become false or incomplete and need mending. The file header says the label goes on the first page. It now has to describe both modes and state that the default stays first-page-only with n counting files. The comment next to the total computation says the counter rises once per file, and that is now true only when per-page numbering is off. The new field gets a short javadoc stating what each value means.

Edge cases are mostly covered by the existing flow. An input with zero pages would already fail today in getUnderContent(1). In per-page mode the inner loop simply writes nothing for it, and any failure still lands in the catch block, which deletes the outputs made so far and returns an empty list. An empty input list leaves the total at 0 and produces no outputs in either mode. Form flattening and closing the stamper, stream and reader are untouched and still happen per file after that file's labels are written, and the input streams are still closed once after all files.

A test should pin down both modes with the same inputs. With a 3-page and a 2-page file and the flag off, only the first pages should carry text, "1 / 5" and "2 / 5". With the flag on, the five pages should read "1 / 5" through "5 / 5" in order across the two outputs. A third check should confirm that the two-argument constructor produces the same result as passing false.

The returned list still holds one output per input in list order, and the "date" field is still filled on every output. The change is therefore visible only to callers who opt into the new constructor, and none of today's outputs differ.

@@ -1,6 +1,8 @@
 /*
  * Stamps each PDF in a given list into a new temp file. It fills the "date" field with today's
- * date in the short style of the given locale and writes an "n / total" label on the first page.
+ * date in the short style of the given locale and writes an "n / total" label. By default the label
+ * goes on the first page of each file only and n counts files; optionally every page is labelled
+ * and n counts pages consecutively across all files.
  * All inputs are opened first, so the total page count across them is known before any label is
  * written. Each reader is then stamped, flattened and closed in list order. The returned list
  * holds one output per input, or is empty after any failure.
@@ -34,8 +36,20 @@
 
 	private final DateFormat TO_DATE_FORMAT;
 
+	/**
+	 * If true, every page of every file gets its own label and the number runs across all pages,
+	 * so the last page reads "total / total". If false, only the first page of each file is
+	 * labelled and the number counts files.
+	 */
+	private final boolean numberEveryPage;
+
 	public StampCurrentDateCommand(List<File> pdfFiles, Locale locale) {
+		this(pdfFiles, locale, false);
+	}
+
+	public StampCurrentDateCommand(List<File> pdfFiles, Locale locale, boolean numberEveryPage) {
 		this.pdfFiles = pdfFiles;
+		this.numberEveryPage = numberEveryPage;
 		// The SHORT style gives a compact, mostly numeric date in the locale's own order of day,
 		// month and year.
 		TO_DATE_FORMAT = DateFormat.getDateInstance(DateFormat.SHORT, locale);
@@ -59,8 +73,8 @@
 				PdfReader reader = new PdfReader(is);
 				readers.add(reader);
 
-				// The total sums every page of every file, while the counter below rises once per
-				// file.
+				// The total sums every page of every file. Unless every page is numbered, the
+				// counter below rises once per file.
 				totalNumberOfPages += reader.getNumberOfPages();
 			}
 
@@ -77,13 +91,15 @@
 				acroFields.setField("date", String.format("%s", TO_DATE_FORMAT.format(new Date())));
 
 				// Write pagination
-				PdfContentByte cb = stamper.getUnderContent(1);
-				cb.beginText();
-				cb.setFontAndSize(PdfCellStyleBuilder.TABLE_HEADER_FONT_NORMAL.getBaseFont(), 8);
-				// Right alignment makes the text end at the fixed point, so longer numbers grow
-				// leftward; the digits use the default locale, not the constructor's locale.
-				cb.showTextAligned(Element.ALIGN_RIGHT, String.format(Locale.getDefault(), "%d / %d", currentPageNumber, totalNumberOfPages), 551, 42, 0);
-				cb.endText();
+				if (numberEveryPage) {
+					int pageCount = reader.getNumberOfPages();
+					for (int page = 1; page <= pageCount; ++page) {
+						writePageLabel(stamper.getUnderContent(page), currentPageNumber, totalNumberOfPages);
+						++currentPageNumber;
+					}
+				} else {
+					writePageLabel(stamper.getUnderContent(1), currentPageNumber, totalNumberOfPages);
+				}
 
 				// Close streams
 				stamper.setFormFlattening(true);
@@ -91,8 +107,10 @@
 				outputStream.close();
 				reader.close();
 
-				// Next page
-				++currentPageNumber;
+				// Next file; when every page is numbered, the counter has already advanced per page.
+				if (!numberEveryPage) {
+					++currentPageNumber;
+				}
 			}
 
 			// Close input streams.
@@ -111,4 +129,16 @@
 
 		return outputList;
 	}
+
+	/**
+	 * Writes one "n / total" label into the given content layer.
+	 */
+	private void writePageLabel(PdfContentByte cb, int pageNumber, int totalNumberOfPages) {
+		cb.beginText();
+		cb.setFontAndSize(PdfCellStyleBuilder.TABLE_HEADER_FONT_NORMAL.getBaseFont(), 8);
+		// Right alignment makes the text end at the fixed point, so longer numbers grow
+		// leftward; the digits use the default locale, not the constructor's locale.
+		cb.showTextAligned(Element.ALIGN_RIGHT, String.format(Locale.getDefault(), "%d / %d", pageNumber, totalNumberOfPages), 551, 42, 0);
+		cb.endText();
+	}
 }
